The agreement-type page wires up EFT, invoice and credit card by hand in several separate places: one availability condition field per type, one button field per type, three copies of the button creation, three registrations with the radio group (in a different order from the screen), three enablement bindings and three nearly identical label converters. Adding a clearing house type or changing the order means touching all of them and keeping them in step. The page should be driven by a single ordered list of offered types. The visible result stays exactly as today, including the extra LTPS restriction on the credit card button.

The page offers three agreement types as radio buttons, and each type runs through the same four steps. A FieldCollectionContainsCondition on availableClearingHouseTypes carries the condTypeNotAvailable text. A ClubLeadButton is created in create() with getGeneralText of the type as its first label. The button is registered with rgAgreementTypeGroup under its ClearingHouseType. In bindConditions its control gets an enablement and tooltip binding, and in bindModel an anonymous AbstractConverter recomputes its label from mapAvailableClearingHouseTypeCounter through getButtonText.

All of this is written out three times. The three condition fields differ only in the constant passed in. The three converters differ only in the constant handed to getButtonText. The radio group registration lists INVOICE before EFT, while the buttons are created EFT first, so the code already shows how easily the copies drift apart. A new type means six or seven coordinated insertions, and forgetting one of them is quiet. Leave out the converter and the label never shows the creditor name. Leave out the enablement binding and the button stays enabled even when the type is not available.

I want one ordered list, AGREEMENT_TYPES, holding EFT, INVOICE and CREDIT_CARD, to drive everything per type. The button field trio becomes a map from ClearingHouseType to ClubLeadButton. The three condition fields become a map from type to availability condition, built by a small createTypeAvailableConditions method. create, bindConditions and bindModel each loop over the list. I iterate over the list everywhere and not over a map's key set, because a HashMap has no defined order and the order of the buttons on the screen must stay EFT, invoice, credit card. I use HashMap rather than EnumMap so the code assumes nothing about how ClearingHouseType is declared. The maps are only used for lookup.

The credit card button is the one real exception. Besides availability, it is disabled by the negated FirstInvalidCondition over condFetchLtpsAgreementDisabled and condOnlyLtpsAvailableForCreditCard, and that second condition carries the condLTPSDisabled message. I keep this as an explicit branch inside the bindConditions loop, guarded by ClearingHouseType.CREDIT_CARD.equals. I considered a per-type extra-condition table. But there is only one such case, and a table would turn a plainly visible rule into something indirect. I also thought about passing a condition array to bindEnablementAndTooltip. It is called today with one and with two conditions, but I do not know whether it is declared as varargs or as overloads, so I keep the two call shapes exactly as they are used now. The existing comment explaining the LTPS rule moves into the branch unchanged in substance.

Object lifecycle needs care. create() is probably invoked from the BaseWizardPageView constructor. In that case instance field initialisers of this class run only after create() has finished. The old button fields had no initialisers, so their values survived. If I gave the button map an initialiser, it would either be null inside create or be replaced by an empty map right after it. So mapTypeButtons is declared without an initialiser and is created just before the loop in create(), next to rgAgreementTypeGroup.

The condition map is different. The old availability conditions were field initialisers that called getModel() and getCustomText, and they were only read in bindConditions. So the binding step already runs after initialisation, and a field initialiser calling createTypeAvailableConditions is as safe as the three lines it replaces. AGREEMENT_TYPES is static, so it is ready before any instance initialiser reads it.

The label converters collapse into one loop with a final loop variable captured by the anonymous AbstractConverter. Each converter still passes its own fixed type to getButtonText. The source type is still getModel().mapAvailableClearingHouseTypeCounter.getType() and the target is still String.class. getButtonText itself stays as it is.

Take an example where the counter map holds only INVOICE mapped to "Club Bank". Today the EFT button reads the general EFT text, the invoice button reads the invoice text followed by " (Club Bank)", and the credit card button reads the plain credit card text. After the rewrite each button still gets its own converter with its own type, so the three labels are the same strings in the same positions.

A second example: availableClearingHouseTypes holds EFT and INVOICE, and the LTPS conditions do not block. Today the EFT and invoice buttons are enabled. The credit card button is disabled by condCreditCardAvailable and shows the condTypeNotAvailable tooltip. After the rewrite the availability condition for CREDIT_CARD is built from the same collection field, the same message key and the same type, and it is bound to the same control, so the result does not change. If instead CREDIT_CARD is available but both condFetchLtpsAgreementDisabled and condOnlyLtpsAvailableForCreditCard are valid, the negated first-invalid condition fails and the tooltip is condLTPSDisabled, as before.

One thing does differ internally. The radio group now receives EFT, INVOICE, CREDIT_CARD, which is the display order, instead of INVOICE, EFT, CREDIT_CARD. bindRadio maps between the selected button and the model value through the value each button was registered with, so the registration order probably has no visible effect. I would still check that ClubLeadRadioGroup does not, for example, fall back to its first entry when the model value is null. Making the registration follow the screen is part of the point of this change.

Nothing outside the class changes. btEft, btInvoice, btCreditCard and the three availability condition fields are private. getCashAccountMaxDebitComposite, which the controller uses to host the MaxDebitController, is untouched, and so is the whole max-debit section. The controller builds the view with the same constructor. getNextConditions still returns condAgreementTypeSelected. The new imports are HashMap and List from java.util.

A test should pin down the things the loop could quietly break. The inner composite of the agreement separator has three radio children, in the order EFT, invoice, credit card. Selecting each button writes the matching ClearingHouseType into selectedPaymentAgreementType, and a preset model value selects the matching button. A counter map entry for one type changes only that button's label. Removing a type from availableClearingHouseTypes disables only its button. The credit card button is disabled with the condLTPSDisabled tooltip when both LTPS conditions are valid, and no other button is affected by them.

With this in place, offering another clearing house type later comes down to one entry in AGREEMENT_TYPES plus whatever text resources that type needs. The only type-specific code left in the class is the LTPS rule, which genuinely belongs to credit card alone.

@@ -42,6 +42,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -53,13 +55,19 @@
 public class NewPaymentAgreementTypeWizardPageView extends BaseWizardPageView<NewPaymentAgreementWizardModel, NewPaymentAgreementTypeWizardPageController> {
 	
 	/**
-	 * Holds while the model's available types contain EFT; when it fails, the button is disabled
-	 * and shows the condTypeNotAvailable text as its tooltip. The next two fields do the same for
-	 * invoice and credit card.
-	 */
-	private final ICondition condEftAvailable = new FieldCollectionContainsCondition(getModel().availableClearingHouseTypes, getCustomText("condTypeNotAvailable"), ClearingHouseType.EFT);
-	private final ICondition condInvoiceAvailable = new FieldCollectionContainsCondition(getModel().availableClearingHouseTypes, getCustomText("condTypeNotAvailable"), ClearingHouseType.INVOICE);
-	private final ICondition condCreditCardAvailable = new FieldCollectionContainsCondition(getModel().availableClearingHouseTypes, getCustomText("condTypeNotAvailable"), ClearingHouseType.CREDIT_CARD);
+	 * The agreement types offered on this page, in the order their radio buttons appear. The
+	 * button, radio group entry, availability condition and label of every type are derived from
+	 * this list.
+	 */
+	private static final List<ClearingHouseType> AGREEMENT_TYPES = Arrays.asList(ClearingHouseType.EFT,
+			ClearingHouseType.INVOICE, ClearingHouseType.CREDIT_CARD);
+
+	/**
+	 * Holds, per type, a condition that is valid while the model's available types contain that
+	 * type; when it fails, the button is disabled and shows the condTypeNotAvailable text as its
+	 * tooltip.
+	 */
+	private final Map<ClearingHouseType, ICondition> mapTypeAvailableConditions = createTypeAvailableConditions();
     /**
      * Reads FETCH_LTPS_PAYMENT_AGREEMENTS in the scope of the center from DataCache.getCenter()
      * and compares it against Boolean.FALSE.
@@ -119,9 +127,8 @@
     private final ICondition condUseCashAccountMaxDebit = new FieldEqualsCondition(getModel().useCashAccountMaxDebit, getCustomText("condMaxDebitNotChecked"), true);
 
 	private SeparatorComponent scAgreementType;
-	private ClubLeadButton btEft;
-	private ClubLeadButton btInvoice;
-	private ClubLeadButton btCreditCard;
+	// Filled in create(); no field initialiser, so the buttons created there are kept.
+	private Map<ClearingHouseType, ClubLeadButton> mapTypeButtons;
 	private ClubLeadRadioGroup rgAgreementTypeGroup;
     private SeparatorComponent scCashAccountMaxDebit;
     private ClubLeadButton chUseCashAccountMaxDebit;
@@ -132,6 +139,18 @@
 	}
 
 	/**
+	 * Builds one availability condition for each type in AGREEMENT_TYPES.
+	 */
+	private Map<ClearingHouseType, ICondition> createTypeAvailableConditions() {
+		Map<ClearingHouseType, ICondition> mapConditions = new HashMap<ClearingHouseType, ICondition>();
+		for (ClearingHouseType clearingHouseType : AGREEMENT_TYPES) {
+			mapConditions.put(clearingHouseType, new FieldCollectionContainsCondition(getModel().availableClearingHouseTypes,
+					getCustomText("condTypeNotAvailable"), clearingHouseType));
+		}
+		return mapConditions;
+	}
+
+	/**
 	 * Builds a single-column composite with two separator sections: the radio buttons for the
 	 * agreement type and the max-debit checkbox next to its input area.
 	 */
@@ -143,21 +162,17 @@
 				GridLayoutFactory.swtDefaults().numColumns(1).spacing(15, 5).create(),
 				getCustomText("selectAgreementType"));
 
-		btEft = new ClubLeadButton(scAgreementType.getInnerComposite(), getGeneralText(ClearingHouseType.EFT),
-				SWT.RADIO);
-
-		btInvoice = new ClubLeadButton(scAgreementType.getInnerComposite(), getGeneralText(ClearingHouseType.INVOICE),
-				SWT.RADIO);
-		
-        btCreditCard = new ClubLeadButton(scAgreementType.getInnerComposite(), getGeneralText(ClearingHouseType.CREDIT_CARD),
-                SWT.RADIO);
-        
-		// Links each button to its ClearingHouseType, which lets bindRadio turn the selected
-		// button into a model value and back.
+		// Creates one radio button per type in the order of AGREEMENT_TYPES and links each button
+		// to its ClearingHouseType, which lets bindRadio turn the selected button into a model
+		// value and back.
 		rgAgreementTypeGroup = new ClubLeadRadioGroup();
-		rgAgreementTypeGroup.add(btInvoice, ClearingHouseType.INVOICE);
-		rgAgreementTypeGroup.add(btEft, ClearingHouseType.EFT);
-        rgAgreementTypeGroup.add(btCreditCard, ClearingHouseType.CREDIT_CARD);
+		mapTypeButtons = new HashMap<ClearingHouseType, ClubLeadButton>();
+		for (ClearingHouseType clearingHouseType : AGREEMENT_TYPES) {
+			ClubLeadButton btAgreementType = new ClubLeadButton(scAgreementType.getInnerComposite(),
+					getGeneralText(clearingHouseType), SWT.RADIO);
+			mapTypeButtons.put(clearingHouseType, btAgreementType);
+			rgAgreementTypeGroup.add(btAgreementType, clearingHouseType);
+		}
         
         
         scCashAccountMaxDebit = new SeparatorComponent(composite,
@@ -188,14 +203,20 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
-		binder.bindEnablementAndTooltip(btEft.getControl(), condEftAvailable);
-		binder.bindEnablementAndTooltip(btInvoice.getControl(), condInvoiceAvailable);
-        // Besides the availability check, the credit card button depends on the negated
-        // first-invalid combination of the LTPS-fetch property check and the only-LTPS flag. When
-        // that second condition blocks the button, its tooltip is condLTPSDisabled.
-        binder.bindEnablementAndTooltip(btCreditCard.getControl(),
-                condCreditCardAvailable, Conditions.negate(new FirstInvalidCondition(condFetchLtpsAgreementDisabled, condOnlyLtpsAvailableForCreditCard)).withMessage(
-                        getCustomText("condLTPSDisabled")));
+		for (ClearingHouseType clearingHouseType : AGREEMENT_TYPES) {
+			ClubLeadButton btAgreementType = mapTypeButtons.get(clearingHouseType);
+			ICondition condTypeAvailable = mapTypeAvailableConditions.get(clearingHouseType);
+			if (ClearingHouseType.CREDIT_CARD.equals(clearingHouseType)) {
+				// Besides the availability check, the credit card button depends on the negated
+				// first-invalid combination of the LTPS-fetch property check and the only-LTPS flag.
+				// When that second condition blocks the button, its tooltip is condLTPSDisabled.
+				binder.bindEnablementAndTooltip(btAgreementType.getControl(),
+						condTypeAvailable, Conditions.negate(new FirstInvalidCondition(condFetchLtpsAgreementDisabled, condOnlyLtpsAvailableForCreditCard)).withMessage(
+								getCustomText("condLTPSDisabled")));
+			} else {
+				binder.bindEnablementAndTooltip(btAgreementType.getControl(), condTypeAvailable);
+			}
+		}
 
         
         // The separator, checkbox and input area share one visibility condition, so the section
@@ -216,29 +237,17 @@
 		binder.bindRadio(rgAgreementTypeGroup, getModel().selectedPaymentAgreementType);
         binder.bindCheck(chUseCashAccountMaxDebit, getModel().useCashAccountMaxDebit);
 
-        // Each label is recomputed from the counter map through its own converter, which passes a
-        // fixed type to getButtonText.
-        binder.bindButtonText(btEft, getModel().mapAvailableClearingHouseTypeCounter,
-                new AbstractConverter<Map<ClearingHouseType, String>, String>(getModel().mapAvailableClearingHouseTypeCounter.getType(), String.class) {
-                    @Override
-                    public String convertObject(Map<ClearingHouseType, String> source) {
-                        return getButtonText(ClearingHouseType.EFT, source);
-                    }
-                });
-        binder.bindButtonText(btInvoice, getModel().mapAvailableClearingHouseTypeCounter,
-                new AbstractConverter<Map<ClearingHouseType, String>, String>(getModel().mapAvailableClearingHouseTypeCounter.getType(), String.class) {
-                    @Override
-                    public String convertObject(Map<ClearingHouseType, String> source) {
-                        return getButtonText(ClearingHouseType.INVOICE, source);
-                    }
-                });
-        binder.bindButtonText(btCreditCard, getModel().mapAvailableClearingHouseTypeCounter,
-                new AbstractConverter<Map<ClearingHouseType, String>, String>(getModel().mapAvailableClearingHouseTypeCounter.getType(), String.class) {
-                    @Override
-                    public String convertObject(Map<ClearingHouseType, String> source) {
-                        return getButtonText(ClearingHouseType.CREDIT_CARD, source);
-                    }
-                });
+        // Each label is recomputed from the counter map through its own converter, which passes
+        // the fixed type of its button to getButtonText.
+        for (final ClearingHouseType clearingHouseType : AGREEMENT_TYPES) {
+            binder.bindButtonText(mapTypeButtons.get(clearingHouseType), getModel().mapAvailableClearingHouseTypeCounter,
+                    new AbstractConverter<Map<ClearingHouseType, String>, String>(getModel().mapAvailableClearingHouseTypeCounter.getType(), String.class) {
+                        @Override
+                        public String convertObject(Map<ClearingHouseType, String> source) {
+                            return getButtonText(clearingHouseType, source);
+                        }
+                    });
+        }
 	}
 	/**
 	 * Starts from the localized name of the type and appends the map value in parentheses only
